When the user has not picked an app language, a phone set to Chinese for Hong Kong, Macao or Taiwan gets a Traditional Chinese tag only if its system locale spells out the Hant script. A plain zh_HK or zh_TW locale is reported as zh-CN, so those users are treated as Simplified Chinese readers.

Please make the current-language lookup recognise these regions when the locale names neither Hant nor Hans: Hong Kong and Macao should give zh-HK, Taiwan zh-TW. Locales that state Hant or Hans must keep the result they have today, as must every other language.

getCurrentLanguage recognises Traditional Chinese by one sign only: the language is zh and the string form of the system locale contains Hant. Every other zh locale drops to the next branch, which returns zh-CN. That is right for zh_CN, but the string form carries a script only when the locale was built with one. A locale made of just language and region prints as zh_HK or zh_TW, and nothing in that string says Hant.

So a system locale of zh_HK currently goes like this: the language equals zh, contains("Hant") is false, and the result is zh-CN. The same holds for zh_TW and zh_MO. Yet the region alone is a strong signal, because Traditional Chinese is the usual written form in all three places. Such bare locales are probably most common on older Android versions, and this code still has a path for releases below API 24, so I take them as real input.

The rule I want is that an explicit script always wins and the region only fills the gap. If the string contains Hant, the locale is traditional, as now. If it contains Hans, it is simplified whatever the region, so zh_HK_#Hans still gives zh-CN; someone who chose simplified characters in Hong Kong has said so clearly. Only when neither appears do I look at the country, and HK, MO and TW count as traditional. I put this in a small private method, isTraditionalChinese, so the condition in getCurrentLanguage stays one line and the precedence can be read in one spot.

Then there is the question of which country picks the tag. The present branch does not use the system locale's own country: it reads the first entry of the default LocaleList, or Locale.getDefault below API 24. For a Hant locale I leave that alone, since switching the source could alter results that already come out today. For a bare locale, though, the default is the wrong source. If the system says zh_HK while the default locale is en_US, the country would be US and the answer zh-TW, although HK was the very reason for calling the locale traditional. In that case the system locale itself supplies the country.

That makes the local name systemDefaultLocale misleading, because it would sometimes hold the system locale rather than the default one. I rename it to countryLocale, which describes its only purpose. The null check, the fall back to an empty country and the upper-casing all stay, and they now serve both sources.

Two inputs show the difference. With system locale zh_MO, the present condition is false and the caller gets zh-CN; with the new one, isTraditionalChinese returns true on the region, countryLocale is the system locale, the country is MO and the result is zh-HK. With system locale zh_TW_#Hant and a default locale whose country is TW, both versions take the branch, read TW from the default and return zh-TW.

I consider two alternatives and drop them. One is to remove the script test and go by region alone, but that would turn zh_HK_#Hans into zh-HK and would lose a Hant locale with some other region, which gives a traditional tag today. The other is to ask Locale for its script directly. That is tidier in principle, but the method exists only from API 21, and I would have to check the app's minimum version first. The existing code already relies on the string form, so testing it for Hans beside Hant adds no new requirement.

A few edges are worth stating. A bare zh locale with no region has an empty country, matches none of the three and still gives zh-CN. The same goes for zh_SG and zh_CN. A locale naming some third script with a TW region would be judged by its region, which seems a better guess than simplified. Languages other than zh never reach the new method, because the language comparison comes first and short-circuits.

On the caller side, SyncCloudApiUtil reads its language from getCurrentLanguage, so it will see zh-HK or zh-TW for these phones where it saw zh-CN. Both tags are values this method already returns for Hant locales, so no new kind of value reaches whatever consumes them. The comment on the method needs to change too, since it speaks only of traditional-script Chinese, and the overview at the top of the class gains a sentence on the rule. I also add LOCALE_COUNTRY_MO beside the existing HK and TW constants, so the three regions read alike.

LanguageUtilTest already exercises getCurrentLanguage. With no user language set, a test should pin zh_HK and zh_MO to zh-HK, zh_TW to zh-TW, and zh_CN and plain zh to zh-CN. It should pin zh_HK_#Hans to zh-CN, to guard the precedence of the script. One more case should pair a zh_HK system locale with a default locale from another country and still expect zh-HK, because that is the mistake a later simplification would most easily bring in.

@@ -5,6 +5,8 @@
  * language-region string instead. Tibetan and Uighur locales are folded into Chinese by
  * getLanguage, and Uighur by getUgLocale. isChineseLocale and LocaleUtil.isChineseLocale call each
  * other on opposite conditions, so at most one hop happens while the user language stays the same.
+ * getCurrentLanguage tells traditional from simplified Chinese by the script of the system locale,
+ * or by its region when it names neither script.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -24,10 +26,13 @@
     public static final String LANGUAGE_UIGHUR = "ug";
     public static final String LOCALE_COUNTRY_CN = "CN";
     public static final String LOCALE_COUNTRY_HK = "HK";
+    public static final String LOCALE_COUNTRY_MO = "MO";
     public static final String LOCALE_COUNTRY_TW = "TW";
     public static final String LOCALE_LANGUAGE_BO = "bo";
     public static final String LOCALE_LANGUAGE_ZH = "zh";
     static final String TAG = "LanguageUtil";
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
 
     public enum LanguageType {
         LANGUAGE_CN("zh-CN"),
@@ -79,7 +84,7 @@
 
     /**
      * The order of fallbacks is the user language, then the system language. bo, ug and en map to
-     * fixed tags, traditional-script Chinese to zh-HK or zh-TW, other Chinese to zh-CN, and
+     * fixed tags, traditional Chinese to zh-HK or zh-TW, other Chinese to zh-CN, and
      * anything else to the oversea_locale_code string resource. A missing locale or empty language
      * gives en-UK.
      */
@@ -109,23 +114,27 @@
         if (TextUtils.equals(systemLanguage, "en")) {
             return "en-UK";
         }
-        // The script shows in Locale.toString, e.g. zh_TW_#Hant. The country is then read from the
-        // default LocaleList (or from Locale.getDefault below API 24) rather than from the system
-        // resources: HK or MO give zh-HK, and any other country gives zh-TW.
-        if (TextUtils.equals(systemLanguage, LOCALE_LANGUAGE_ZH) && systemLocaleString.contains("Hant")) {
+        // With an explicit Hant script, e.g. zh_TW_#Hant, the country is read from the default
+        // LocaleList (or from Locale.getDefault below API 24) rather than from the system resources.
+        // Without it, e.g. zh_HK, the region of the system locale is what marked it as traditional,
+        // so that same region picks the tag. HK or MO give zh-HK, and any other country gives zh-TW.
+        if (TextUtils.equals(systemLanguage, LOCALE_LANGUAGE_ZH) && isTraditionalChinese(systemLocale)) {
             String systemCountry;
-            Locale systemDefaultLocale;
-            if (Build.VERSION.SDK_INT >= 24) {
-                systemDefaultLocale = LocaleList.getDefault().get(0);
+            Locale countryLocale;
+            if (!systemLocaleString.contains(SCRIPT_HANT)) {
+                countryLocale = systemLocale;
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                countryLocale = LocaleList.getDefault().get(0);
             } else {
-                systemDefaultLocale = Locale.getDefault();
+                countryLocale = Locale.getDefault();
             }
-            if (systemDefaultLocale == null || systemDefaultLocale.getCountry() == null) {
+            if (countryLocale == null || countryLocale.getCountry() == null) {
                 systemCountry = "";
             } else {
-                systemCountry = systemDefaultLocale.getCountry().toUpperCase(Locale.ENGLISH);
+                systemCountry = countryLocale.getCountry().toUpperCase(Locale.ENGLISH);
             }
-            return (TextUtils.equals(systemCountry, "HK") || TextUtils.equals(systemCountry, "MO")) ? "zh-HK" : "zh-TW";
+            return (TextUtils.equals(systemCountry, LOCALE_COUNTRY_HK)
+                    || TextUtils.equals(systemCountry, LOCALE_COUNTRY_MO)) ? "zh-HK" : "zh-TW";
         } else if (TextUtils.equals(systemLanguage, LOCALE_LANGUAGE_ZH)) {
             return "zh-CN";
         } else {
@@ -171,6 +180,24 @@
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * Expects a Chinese locale. A script named in it decides, so zh_TW_#Hant is traditional and
+     * zh_HK_#Hans is not. With neither script, as in zh_HK, the regions HK, MO and TW count as
+     * traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String localeString = locale.toString();
+        if (localeString.contains(SCRIPT_HANT)) {
+            return true;
+        }
+        if (localeString.contains(SCRIPT_HANS)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, LOCALE_COUNTRY_HK) || TextUtils.equals(country, LOCALE_COUNTRY_MO)
+                || TextUtils.equals(country, LOCALE_COUNTRY_TW);
+    }
+
     public static boolean isSetLanguage() {
         return !TextUtils.isEmpty(AppContext2.getUserLanguage());
     }
